When the Baidu navigation app is missing or cannot handle the launch action, every map command here throws an unhandled exception and the voice flow breaks. A failed navigation start also leaves its destination stored for later replans. The user should hear the not-supported response instead, and no destination should be kept.

Every launch in this proxy goes through startBaiduNaviActivity; searchNavi and searchNearby call busClient instead. That method builds an intent for the "com.baidu.navi.action.START" action and passes it straight to context.startActivity. If no installed activity handles that action, Android throws ActivityNotFoundException, and nothing here catches it. A locate, openMap or optimizeRoute request then fails with an exception instead of a spoken answer. startNavigation has a second problem: it assigns this.poiBean before the launch. After a failed start the proxy therefore holds a destination for a route that never began. A later "avoid congestion" request would try to replan to it and fail the same way.

I want to handle the failure once, at the point where the activity is started, rather than wrapping each caller. startBaiduNaviActivity will catch ActivityNotFoundException and call nonSupport(), the same fallback optimizeRoute already uses for strategies it cannot serve. It will then return false. Returning a boolean instead of void lets startNavigation find out that the launch failed and clear poiBean. The other callers can ignore the result. The method is private, so changing its return type touches nothing outside the class. I will not use a pre-check such as resolving the intent first, because catching the exception also covers the case where the app disappears between the check and the launch.

The field comment promises that poiBean is null only before the first navigation and after cancelNavigation. That is no longer true, so it has to mention a failed launch as well. The comment in startNavigation needs the same update. The catch needs an import of android.content.ActivityNotFoundException.

Take startNavigation with some destination while the app is absent. Today it stores the destination and throws. A following optimizeRoute("DrivingAvoidCongestion") then builds the "&strategy=60" URI and throws again. With the change, the first call ends in nonSupport() with poiBean null. The second call then plays the "failure_map_nodest" tip. When the app is installed, behaviour is unchanged. A test should mock a context whose startActivity throws and check that poiBean ends up null. It should also check that a normal launch still stores poiBean.

@@ -1,5 +1,6 @@
 package com.quamedex.aios.voice.util.map.proxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +15,8 @@
     private static final String TAG = "BaiduNaviProxy";
 
     /**
-     * Last destination passed to startNavigation; null before the first navigation and after
-     * cancelNavigation.
+     * Last destination passed to startNavigation; null before the first navigation, after
+     * cancelNavigation and after a navigation whose launch failed.
      */
     private PoiBean poiBean;
 
@@ -25,9 +26,12 @@
 
     @Override
     public void startNavigation(PoiBean poiBean) {
-        // Kept so optimizeRoute can replan to the same destination. cancelNavigation clears it.
+        // Kept so optimizeRoute can replan to the same destination. cancelNavigation clears it,
+        // and so does a failed launch, so no replan targets a route that never started.
         this.poiBean = poiBean;
-        startBaiduNaviActivity("bdnavi://plan?&dest="+poiBean.getLatitude()+","+poiBean.getLongitude());
+        if (!startBaiduNaviActivity("bdnavi://plan?&dest="+poiBean.getLatitude()+","+poiBean.getLongitude())) {
+            this.poiBean = null;
+        }
     }
 
     @Override
@@ -82,12 +86,20 @@
         }
     }
 
-    private void startBaiduNaviActivity(String uriString){
+    private boolean startBaiduNaviActivity(String uriString){
         Intent intent = new Intent("com.baidu.navi.action.START", Uri.parse(uriString));
         // NEW_TASK is needed because the context need not be an activity; the base constructor
         // expects an Application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the navigation action; answer the user instead of letting the
+            // exception escape into the voice flow.
+            nonSupport();
+            return false;
+        }
     }
 
 }
